Every conversion of a stored device into a BLDeviceInfo serializes the whole Device, including its ext status list, to JSON for a debug log line. This happens even when debug logging is off, and the resulting string is simply thrown away. The conversion runs every time the SDK layer turns a stored device into connection data, so this serialization is the most expensive part of a call that otherwise only copies a few fields. The device should be serialized only when the debug line will actually be written. Results and exceptions of the conversion must stay as they are.

The conversion in `of` opens with `logger.debug("BLDeviceInfo of Device:{}", JsonUtil2.INSTANCE.toJson(device))`. The placeholder style is meant to make disabled log statements cheap, but that only helps when the arguments are cheap. Here the argument is built before `debug` is even entered. Java evaluates `toJson(device)` eagerly, so the full device graph is walked and written into a string on every call. With debug disabled, SLF4J then checks the level and drops the string without using it.

Apart from that, `of` does little work. It copies mac and name, parses the tag as an int, reads at most two entries from the first status map, and runs a short switch on type and version. Against that, a JSON serialization of a Device that carries an ext info object and a list of status maps costs far more than everything else in the method put together. The SDK manager calls `of(device)` whenever it needs connection data for a stored device. That can happen once per device per sync or refresh, so the waste grows with the number of devices and with how often the state is refreshed.

My fix is to guard the call with `logger.isDebugEnabled()` and keep the existing `debug` call unchanged inside the guard. When debug is off, the serialization is skipped entirely. When debug is on, the same message with the same JSON text is produced as today, in the same place, before any field is copied.

There is one other approach: wrap the device in a small object whose `toString` calls `toJson`, and pass that wrapper as the placeholder argument. SLF4J only formats arguments when the level is enabled, so this would also avoid the cost. I am not taking it. It moves the serialization out of `of` and into the logging backend's formatting step. If `toJson` throws today, with debug enabled, the exception leaves `of` before any conversion is done. Logging backends usually catch failures in an argument's `toString` and print a placeholder instead. So the wrapper would quietly change what `of` throws in that case. It also still allocates an object on every call. The explicit level check keeps the exception behaviour exactly as it is, and it costs one boolean check.

I also considered trimming the logged content, for example logging only mac, type and version. That would make the enabled case cheaper too. But it changes what operators see in debug logs, and the task is about the disabled case. A full dump at debug level is a reasonable thing to keep when someone asks for it.

Edge cases are few. A null device never reaches the log line, because the null check comes first. That stays, and `of(null)` still returns null. Nothing after the log line reads the serialized string, so skipping it cannot change which fields are set. It also cannot change the later exceptions: `NumberFormatException` from a bad tag, pwd or status value, `ClassCastException` from a non-String status value, and `NullPointerException` from a null ver on socket or IR redirect devices. `isDebugEnabled` is the standard SLF4J check on the same `logger` field, so no import or new dependency is needed.

Two examples. Take a socket device with mac "aa:bb:cc:dd:ee:ff", tag "3", ver "SP2", a key, and a first status map holding lock "0" and subs "1". With debug disabled, the current lines serialize the whole device, discard the string, and return id 3, lock 0, subdevice 1, type SP2 and the key. The new lines return exactly the same object, but without the serialization. With debug enabled, both versions log "BLDeviceInfo of Device:" followed by the same JSON and return the same result.

Second example: a device whose ext info is null. Today it still pays for the serialization and then gets only mac and name, with the numeric fields at 0. With the guard, it gets the same mac and name and zeros, and costs almost nothing when debug is off.

Only one comment needs touching. The Javadoc on `of` describes the returned fields and what happens without ext info. I will add a sentence saying the device is written to the debug log only when that level is enabled, so nobody later "simplifies" the guard away. The class comment talks about building from a stored Device and says nothing about logging, so it stays as it is.

A test should pin down two things. First, with the logger's debug level off, `of` must not call into the JSON utility at all. A spy on the serialization, or a Device whose getters count accesses made by the serializer, can check that. Second, for a socket device with a valid tag, ver "SPMini" and status strings, the returned fields must be identical with debug on and with debug off. A further case should show that a tag like "x" still throws `NumberFormatException` in both logging modes.

@@ -31,11 +31,15 @@
 
     /**
      * Returns null for a null device. Without ext info only mac and name are set, and the numeric
-     * fields stay 0.
+     * fields stay 0. The device is serialized for the debug log only when debug logging is
+     * enabled, so a disabled log level adds no serialization cost to this conversion.
      */
     public static BLDeviceInfo of(Device device) {
         if(device != null) {
-            logger.debug("BLDeviceInfo of Device:{}", JsonUtil2.INSTANCE.toJson(device));
+            // The JSON argument is built eagerly, so only pay for it when the line is written.
+            if(logger.isDebugEnabled()) {
+                logger.debug("BLDeviceInfo of Device:{}", JsonUtil2.INSTANCE.toJson(device));
+            }
             BLDeviceInfo result = new BLDeviceInfo();
             result.setMac(device.getMac());
             result.setName(device.getName());
